The configurator's mode wheel assumes the configurator stays in the hand it was opened for. If the item leaves that hand while the wheel is up (swapped to the other hand, dropped, or removed by the server), the wheel stays open. It keeps asking an arbitrary stack for mode names and the current mode, and still offers buttons that can no longer do anything. If the player goes away, those label and highlight queries fail outright.

When the configurator or the player is gone, the wheel should show nothing to pick and close by itself, without choosing a mode.

Each button the wheel builds in `init` gets three suppliers, and two of them reach straight into `minecraft.player.getItemInHand(hand)`. The label comes from `LaserConfiguratorItem.modeKey` on that stack. The highlight compares `LaserConfiguratorItem.mode` of that stack with the button's index. The third supplier is a constant `() -> true`. None of them checks whether the stack is still a configurator, or whether there is still a player.

Only `choose` guards anything. It checks `player != null && LaserConfiguratorItem.isConfigurator(...)` before sending the packet and then always closes. So the packet is already safe, but everything the wheel draws in the meantime is not.

The situation is real. The wheel is not a pause screen, so the world keeps ticking under it. The server can take the item away. The player can die, or the hand can end up holding something else, all while the selection key is still held. In that case `tick` returns early on `ConfiguratorControls.selectionHeld(minecraft)`, and the wheel lingers indefinitely.

During that time the labels are built from `modeKey` on, for example, a stack of dirt or an empty stack, and the highlight reads `mode` from it. What those return for a non-configurator stack is probably not meaningful. If `minecraft.player` becomes null, the lambdas throw on the next render.

Take an example. The wheel is opened for the main hand with a configurator in mode 2, and the key stays held. The server then replaces the main-hand stack with an empty one. Today the wheel stays open, and each button asks `modeKey(EMPTY, i)` for its text. Releasing over a button only closes the wheel, because `choose` finds no configurator. After the change, the next `tick` finds no configurator in the hand and closes the wheel at once without sending anything. Until that tick, the buttons show empty text, none is highlighted, and none is enabled.

I want one place that answers "which configurator is this wheel for, if any". That place is a small private helper that returns the stack in `hand` when it is a configurator, and null otherwise, including when there is no `minecraft` or no player. Every supplier and both decision points go through it, so the rule is stated once. I prefer this to capturing the stack in `init`. The wheel has to reflect the live item, because the highlight follows the mode after a change. A captured stack would also hide exactly the case I want to catch.

For the buttons, the label supplier moves into a private method. It returns `Component.empty()` when there is no configurator and the translated mode name otherwise. The highlight becomes "there is a configurator and its mode equals this index". The third supplier, which probably decides whether the button is enabled, becomes "there is a configurator". A dead wheel then offers nothing to press during the few frames before it closes.

In `tick`, the configurator check goes first, ahead of the key check. A vanished configurator closes the wheel even while the key is still down, which is the case that otherwise never ends. `choose` keeps its behaviour. It sends the packet only when there is a configurator in the hand, computes the slot the same way, and always closes. It simply asks the helper instead of repeating the `isConfigurator` test.

I leave the packet, the ring layout, `RADIUS` and the button sizes untouched. The class comment describes when the wheel closes, so it gets a sentence for the new case. The `ItemStack` import is needed for the helper.

When the key handling opens this screen for a hand that holds a configurator, nothing changes. The wheel opens, `tick` sees the configurator, and the existing instance check on the client's screen still holds, since such a test probably opens the wheel with a configurator in hand.

A test should pin down a few cases. With the key still held, taking the configurator out of the hand closes the wheel on the next tick and sends no mode packet. Swapping a different configurator into the hand keeps the wheel open and highlights that item's mode. Releasing over a button while the configurator is present still sends the packet with the selected slot, or `Inventory.SLOT_OFFHAND` for the off hand.

@@ -13,11 +13,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The configurator's mode wheel, open while the selection key is held: the modes sit in a ring,
  * mode 0 on top and clockwise on. Clicking a mode, or letting go of the key over one, selects it
- * for the configurator in the given hand; letting go elsewhere just closes the wheel.
+ * for the configurator in the given hand; letting go elsewhere just closes the wheel. Should the
+ * configurator leave that hand while the wheel is open (swapped, dropped, taken away), or the
+ * player go away, the wheel closes on its next tick without choosing anything and meanwhile
+ * offers no modes.
  */
 public final class ConfiguratorRadialScreen extends Screen {
     private static final int RADIUS = 80;
@@ -38,14 +42,36 @@
             int x = width / 2 + (int) Math.round(Math.cos(angle) * RADIUS) - 45;
             int y = height / 2 + (int) Math.round(Math.sin(angle) * RADIUS) - 11;
             modes.add(addRenderableWidget(new TechTextButton(x, y, 90, 22,
-                    () -> Component.translatable(LaserConfiguratorItem.modeKey(minecraft.player.getItemInHand(hand), mode)),
-                    () -> LaserConfiguratorItem.mode(minecraft.player.getItemInHand(hand)) == mode, () -> true,
+                    () -> label(mode),
+                    () -> {
+                        ItemStack stack = heldConfigurator();
+                        return stack != null && LaserConfiguratorItem.mode(stack) == mode;
+                    },
+                    () -> heldConfigurator() != null,
                     () -> choose(mode))));
         }
     }
 
+    /** The mode's name for the configurator in the wheel's hand, or nothing once it is gone. */
+    private Component label(int mode) {
+        ItemStack stack = heldConfigurator();
+        return stack == null ? Component.empty() : Component.translatable(LaserConfiguratorItem.modeKey(stack, mode));
+    }
+
+    /** The configurator in the wheel's hand, or null once the player or the configurator is gone. */
+    private ItemStack heldConfigurator() {
+        Player player = minecraft == null ? null : minecraft.player;
+        if (player == null) return null;
+        ItemStack stack = player.getItemInHand(hand);
+        return LaserConfiguratorItem.isConfigurator(stack) ? stack : null;
+    }
+
     @Override
     public void tick() {
+        if (heldConfigurator() == null) {
+            onClose();
+            return;
+        }
         if (ConfiguratorControls.selectionHeld(minecraft)) return;
         for (int mode = 0; mode < modes.size(); mode++) {
             if (modes.get(mode).isHovered()) {
@@ -58,8 +84,8 @@
 
     /** Asks the server to switch the configurator still in that hand, naming its slot, and closes. */
     private void choose(int mode) {
-        Player player = minecraft.player;
-        if (player != null && LaserConfiguratorItem.isConfigurator(player.getItemInHand(hand))) {
+        if (heldConfigurator() != null) {
+            Player player = minecraft.player;
             int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
             ClientPlatform.sendConfiguratorMode(new ConfiguratorModePacket(hand, slot, mode));
         }
